The runtime content manager loads classes by name to build its model, and failures during that step are handled unevenly. A parse error gives a clean "not found", but a class that exists yet cannot be loaded or initialised lets its error escape to the caller. The same happens when the manager is handed a parser of the wrong kind. Type lookups also return nothing after a failed parse, even when an earlier parse already put the type into the model, while compilation unit lookups still find it. Every failed parse should report false, and both lookups should answer from the model alike.

The manager parses on demand. Each lookup, whether `getCompilationUnit(name)` or `getType(name, searchClass)`, first calls `parse(name)`. That call probably goes through the inherited plumbing to the overridden `parse(String, LanguageFileParser, ProgressMonitor)`, which casts the parser to `RuntimeJavaParser` and calls `parse(fileName, false, true)`. The method returns false when a `ParseException` is thrown or when `p.hasErrors()` reports recorded errors. Otherwise it returns true. The dependency resolver also calls `contentManager.parse(name)` directly and branches on the boolean, and the plugin service helper does the same with `runtimeParser.parse(annotationName)`. So for callers this boolean is the contract.

That contract only holds for one failure mode. The only catch is for `ParseException`. A runtime parser probably resolves a name by loading the class through reflection, and loading a class can fail in ways that have nothing to do with parse errors. A missing dependency gives a `NoClassDefFoundError`. An incompatible class file gives some other `LinkageError`. A static initializer that throws gives an `ExceptionInInitializerError`, which is also a `LinkageError`. None of these is caught. They pass through `parse`, out of `getType` or `getCompilationUnit`, and into code that only expects false or null. The same goes for unchecked exceptions raised while the class is being read.

The cast is a second hole. The comment above it says it throws `ClassCastException` when the parser is not a `RuntimeJavaParser`. The constructor always supplies one, but the overridden method receives the parser as a parameter. Any path that hands in another parser, or none, blows up instead of reporting a failed parse. I want that case to log and return false like every other failure. An `instanceof` check also covers a null parser.

The third issue is in `getType`. When `parse(name)` returns false it returns null at once and never asks the repository. `getCompilationUnit` deliberately does the opposite: its comment says the repository is searched either way, so a unit from an earlier parse can still be returned. With the same manager, `getCompilationUnit("x.Bar")` can therefore find something that `getType("x.Bar", true)` denies exists. The repository is shared by every lookup on the manager.

That split matters more than it looks. The parser is built once in the constructor and reused for the manager's whole life. If its recorded errors persist across files, which is probably the case for a `hasErrors()` flag on a long-lived parser, then after the first bad class every later parse reports false. From then on `getType` answers null even for types it resolved a moment ago. Widening the failures that count as false, as above, makes this worse, because more parses end in false. Type lookups should fall back to the model the same way unit lookups already do.

All three changes serve one goal. A failed runtime parse should be a plain false, and both lookups should then answer from the model.

I considered letting `getType` surface the load error so that callers could tell "not loadable" from "not found". The callers, though, only branch on a boolean or a null, and the manager already reduces parse exceptions to debug logging. Turning load errors into the same outcome fits what is there and needs no change anywhere else. I also considered catching `Throwable`. That would swallow `OutOfMemoryError` and similar conditions that should not be disguised as "class not found". `LinkageError` names exactly the class-loading family, and `RuntimeException` covers unchecked failures inside the parser. `ParseException` keeps its own handler and message.

For logging I keep the existing debug level. The existing three-argument debug call is passed a `ParseException`, so I know it accepts an exception, and a `RuntimeException` fits it too. I am less sure it accepts an `Error`. For the `LinkageError` branch I therefore use the two-argument form already used in `getType`, and fold the error's string form into the message. That still names the error type and its detail.

The new `getType` always ends with `super.getType(name, searchClass)`. It logs the existing "Parsed class ... successful" line on success, and on failure a line saying the model is searched for an earlier result. The null-or-empty guard above it stays as it is.

Two examples show the difference. Take `x.Foo`, a class whose static initializer throws. Today `getType("x.Foo", true)` lets an `ExceptionInInitializerError` out of the parser call and the caller fails. With the change, `parse` returns false and `getType` searches the model. Since nothing was ever parsed for that name, it probably returns null. A direct `parse("x.Foo")` from the dependency resolver likewise gets false instead of an error. Now take `x.Bar`, parsed successfully once. A later parse reports failure, for example through lingering recorded errors. Today `getType("x.Bar", true)` returns null. Afterwards it returns the type the first parse stored, which matches what `getCompilationUnit("x.Bar")` already gives.

Some comments become stale, so they change too. The remark about the cast throwing `ClassCastException` is replaced. The class documentation gains a sentence saying failures are reported as a failed parse and lookups still search the model. The `@return` of `getType` mentions that a type from an earlier parse may be returned. The comment in `getCompilationUnit` notes that `getType` now behaves the same way. Its code stays as it is, because it already ignores the parse result.

A test should pin down four things. First, a class with a throwing static initializer makes `parse` return false and `getType` return null without throwing. Second, a class with a missing dependency behaves the same. Third, a type parsed once is still returned by `getType` after a later failing parse of the same name. Fourth, the overridden `parse` called with a null or non-runtime parser returns false. Successful parses must keep returning true and the same types as now.

@@ -17,6 +17,10 @@
  * This class stores the content of the parsed java files (classes, interfaces), used to read properties or methods.
  * The only difference to the {@link JavaSourceContentManager} is, that the file content is parsed using the runtime 
  * parser.
+ * <p>
+ * A class that can not be parsed or loaded at runtime is always reported as a failed parse, no error of the runtime
+ * parser reaches the caller. Lookups search the model even after a failed parse, so results of earlier parses stay
+ * available.
  */
 public class JavaRuntimeContentManager extends OOSourceContentManager<IWritableOOModelRepository>
 {
@@ -54,7 +58,7 @@
          return null;
       }
       // The parse result is not checked here. The repository is searched either way, so a unit
-      // from an earlier parse can still be returned.
+      // from an earlier parse can still be returned. getType(String, boolean) behaves the same way.
       parse(name);
       return super.getCompilationUnit(name);
    }
@@ -66,7 +70,8 @@
     *           the name of the type
     * @param searchClass
     *           if <i>true</i> we will search a class, otherwise a interface
-    * @return the symbolical type or <i>null</i> if no type exists with the given name
+    * @return the symbolical type or <i>null</i> if no type exists with the given name; if the parse fails, a type
+    *         from an earlier successful parse is still returned
     * @see torvatra.util.generator.OOSourceContentManager#getType(java.lang.String, boolean)
     */
    @Override
@@ -78,13 +83,16 @@
          return null;
       }
 
-      // parse the class
-      if (!parse(name))
+      // Parse the class. As in getCompilationUnit(String), a failed parse does not stop the search in
+      // the model, so a type from an earlier successful parse is still found.
+      if (parse(name))
       {
-         return null;
+         log.debug(getLogInformation(), "Parsed class " + name + " successful, read from model...");
       }
-
-      log.debug(getLogInformation(), "Parsed class " + name + " successful, read from model...");
+      else
+      {
+         log.debug(getLogInformation(), "Parsing class " + name + " failed, searching the model for an earlier result...");
+      }
       return super.getType(name, searchClass);
    }
 
@@ -105,7 +113,12 @@
                            LanguageFileParser p,
                            ProgressMonitor progressMonitor)
    {
-      // The parser must be a RuntimeJavaParser, otherwise the cast throws ClassCastException.
+      // Only a RuntimeJavaParser can load the class, any other parser is reported as a failed parse.
+      if (!(p instanceof RuntimeJavaParser))
+      {
+         log.debug(getLogInformation(), "No runtime parser given, can not parse " + fileName);
+         return false;
+      }
       try
       {
          ((RuntimeJavaParser) p).parse(fileName, false, true);
@@ -114,6 +127,17 @@
          // A parse exception is only logged at debug level and reported as false. Errors the
          // parser records without throwing also give false, via hasErrors().
          log.debug(getLogInformation(), "Parser error occures: " + e.getMessage(), e);
+         return false;
+      } catch (LinkageError e)
+      {
+         // Loading the class at runtime can fail although the class exists: a missing dependency,
+         // an incompatible class file or a failing static initializer. This is a failed parse too.
+         log.debug(getLogInformation(), "Class " + fileName + " could not be loaded: " + e);
+         return false;
+      } catch (RuntimeException e)
+      {
+         // Any other unexpected failure while reading the class at runtime is reported as false as well.
+         log.debug(getLogInformation(), "Unexpected error while parsing " + fileName + ": " + e.getMessage(), e);
          return false;
       }
       if (p.hasErrors())
